When the shop page asks the app to pay, it never learns how that went. If the payment parameters cannot be fetched or parsed, nothing happens and the page is left waiting. When WeChat answers, the page only gets "refreshPage", whether the payment succeeded or failed. A response without a prepay id still opens WeChat with blank fields.

Each payment attempt should end with a "payResult" call to the page. It should carry the trade number, whether it succeeded and, on failure, a short reason, so the page can show the right message. "refreshPage" should keep working as today.

Today a "pay" event from the page goes through the bridge handler. The handler reads tradeNum and starts a CookieTask. That task fetches the WeChat parameters with the WebView's cookies and, in onPostExecute, builds a PayReq and passes it to api.sendReq. There are several ways the flow can stop, and the page hears about none of them. If doInBackground returns null after a URI, protocol or IO failure, onPostExecute simply returns. If the body cannot be read or is not JSON, the catch blocks print a stack trace and stop. If starting the task throws, the catch around execute also only prints. In each case the page is left in whatever waiting state it showed when it fired the event.

The success path is barely better. WeChat's answer comes back as a local "pay" broadcast. WeChatReceiver checks that the "success" extra is present and then discards its value, because the call to getBooleanExtra is not assigned to anything. It then calls "refreshPage" with no data. The page cannot tell a completed payment from a cancelled or failed one. Nor can it tell which trade the answer belongs to.

There is also a quieter problem. The existing comment admits that optString turns missing keys into empty strings, so an incomplete response still produces a PayReq with blank fields. A response without a prepayid can never start a real payment. Handing it to WeChat only makes the user look at a broken pay screen before anything is reported.

I want one page-facing channel for the outcome: a "payResult" bridge handler. Its data is a JSON object with "success", and with "tradeNum" and "reason" when they are known. The page authors have to implement a handler with that name, so the name is part of the contract and belongs in the class comment at the top.

The receiver already calls webViewClient.callHandler("loginApp", jsonObject) with a JSONObject. The same call shape works for "payResult", so I stay within what the bridge client is already used for.

I considered attaching the outcome to the existing "refreshPage" call instead of adding a handler. That would change what an existing page handler receives. It also would not cover the failures that happen before WeChat is ever reached, where no "pay" broadcast arrives and "refreshPage" is never called. A separate handler can be called from every exit of the flow. "refreshPage" can then stay exactly as it is: called with no data after every "pay" broadcast that carries "success".

I also looked at answering through the jsCallback the handler receives. That only works while the handler call is in progress. The WeChat answer arrives much later, through a broadcast, long after request has returned, so a handler the page registers is the only route that works for both the early failures and the late answer.

To report the trade number with WeChat's answer, the view has to remember which trade it handed to WeChat. I add a pendingTradeNum field. onPostExecute sets it only when api.sendReq reports that the request went out; I believe that call returns whether the SDK accepted the request. The "pay" branch of WeChatReceiver reads the field and then clears it. If sendReq returns false, the page gets a failure with reason "sendFailed" straight away, and nothing is left pending. onPostExecute and LocalBroadcastManager deliveries both run on the main thread, so the field needs no synchronisation.

CookieTask needs the trade number in onPostExecute for its own failures. So the local tradeNum in doInBackground becomes a field of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading it there is safe.

The failure reasons are short fixed words the page can switch on. "network" covers a null result and an IOException while reading the buffered body. "invalidResponse" covers an IllegalStateException, a JSONException and an empty prepayid. "taskFailed" covers an exception when starting the task, "sendFailed" covers a refused sendReq, and "wechatFailed" covers a "pay" broadcast whose success flag is false. On success the reason is left out. The building of that JSON object lives in one private helper, notifyPayResult, so every path produces the same shape. JSONObject.put declares JSONException, so the helper catches it and prints the trace, as the rest of the file does. When tradeNum or reason is null, the key is simply omitted.

Take a pay event with tradeNum "T100" where the fetch fails with an IOException. Today doInBackground returns null, onPostExecute returns, and the page hears nothing. With the change, the page's payResult handler receives {"success":false,"tradeNum":"T100","reason":"network"}.

Now take a PayReq for "T100" that WeChat accepts, followed by a "pay" broadcast with success=false. Today the page only gets "refreshPage". With the change it first gets {"success":false,"tradeNum":"T100","reason":"wechatFailed"} and then "refreshPage". With success=true it gets {"success":true,"tradeNum":"T100"} and then "refreshPage".

There are a few edge cases. A "pay" broadcast can arrive with nothing pending, for example after a failed send or a broadcast from an earlier session. Then the result is reported without "tradeNum" rather than with a wrong one. If the page starts a second payment before the first is answered, pendingTradeNum holds the later trade, which is the one WeChat is most likely answering. A broadcast without "success" is still ignored completely, as before. The login path, the "longin" action and the server request are untouched, so nothing server-side changes. The comments in the pay branch and in onPostExecute become false under the new behaviour, so I rewrite them. The comment about blank fields now applies only to the keys other than prepayid.

A test should pin down the exact JSON for each exit: a null task result, a malformed body, an empty prepayid, and broadcasts with success true and false. It should also check that after an empty prepayid no PayReq reaches api, and that "refreshPage" still follows every "pay" broadcast that carries "success".

@@ -6,6 +6,9 @@
  * payment parameters with the WebView's cookies and sends a PayReq. A "login" event sends a
  * SendAuth request. WeChat results arrive as local broadcasts, and WeChatReceiver passes them back
  * to the page through the bridge client's callHandler.
+ * Payment outcomes reach the page through its "payResult" handler as
+ * {"success":..., "tradeNum":..., "reason":...}, both when the parameters cannot be fetched or sent
+ * and when WeChat answers; "refreshPage" is still called after every WeChat pay result.
  */
 package com.cyronex.android.view;
 
@@ -77,6 +80,11 @@
      */
     private WVJBWebViewClient webViewClient;
     private DefaultHttpClient httpClient;
+    /**
+     * Trade number of the PayReq most recently accepted by WeChat, reported back to the page with
+     * the "pay" broadcast that answers it; null when no payment is waiting for a result.
+     */
+    private String pendingTradeNum;
 
     public MajorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +198,7 @@
                                 new CookieTask().execute(tradeNum);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                notifyPayResult(tradeNum, false, "taskFailed");
                             }
                         } else if (jsonObject.optString("event").equals("login")) {
                             JSONObject dataJSONObject = jsonObject.optJSONObject("data");
@@ -226,11 +235,14 @@
     // Fetches the WeChat pay parameters for a trade using the web session cookies
     private class CookieTask extends AsyncTask<String, Void, HttpResponse> {
 
+        // Kept for onPostExecute so every outcome can be reported with the trade it belongs to.
+        private String tradeNum;
+
         @Override
         protected HttpResponse doInBackground(String... params) {
 
             HttpResponse httpResponse = null;
-            String tradeNum = params[0];
+            tradeNum = params[0];
             try {
                 CookieManager cookieManager =  CookieManager.getInstance();
                 // Reuses the WebView session: the cookies the page holds for the shop domain are
@@ -259,8 +271,9 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
 
-            // A failed fetch ends the flow silently; no payment request is sent.
+            // A failed fetch sends no payment request; the page is told through "payResult".
             if (result == null) {
+                notifyPayResult(tradeNum, false, "network");
                 return;
             }
             try {
@@ -268,8 +281,14 @@
                 JSONObject resultObject = new JSONObject(resultStr);
                 Log.e("resultObject", resultObject.toString());
                 Log.i("pay", "resultObject--" + resultObject.toString());
-                // optString yields an empty string for any missing key, so an incomplete response
-                // still produces a PayReq, with blank fields.
+                // A response without a prepay id cannot start a payment, so it is reported to the
+                // page instead of opening WeChat with a blank request.
+                if (resultObject.optString("prepayid").length() == 0) {
+                    notifyPayResult(tradeNum, false, "invalidResponse");
+                    return;
+                }
+                // optString yields an empty string for any other missing key, so an otherwise
+                // incomplete response still produces a PayReq, with blank fields.
                 PayReq request = new PayReq();
                 request.appId = resultObject.optString("appid");
                 request.partnerId = resultObject.optString("partnerid");
@@ -278,13 +297,21 @@
                 request.nonceStr = resultObject.optString("noncestr");
                 request.timeStamp = resultObject.optString("timestamp");
                 request.sign = resultObject.optString("sign");
-                api.sendReq(request);
+                // The trade waits for WeChat's "pay" broadcast only if the request went out.
+                if (api.sendReq(request)) {
+                    pendingTradeNum = tradeNum;
+                } else {
+                    notifyPayResult(tradeNum, false, "sendFailed");
+                }
             } catch (IllegalStateException e3) {
                 e3.printStackTrace();
+                notifyPayResult(tradeNum, false, "invalidResponse");
             } catch (IOException e3) {
                 e3.printStackTrace();
+                notifyPayResult(tradeNum, false, "network");
             } catch (JSONException e4) {
                 e4.printStackTrace();
+                notifyPayResult(tradeNum, false, "invalidResponse");
             }
         }
     }
@@ -308,14 +335,37 @@
                     webViewClient.callHandler("loginApp", jsonObject);
                 }
             } else if ("pay".equals(intent.getAction())) {
-                // Only the presence of "success" is checked, so "refreshPage" is called whether
-                // the payment flag is true or false.
+                // The payment flag and the waiting trade number go to the page through
+                // "payResult" first; "refreshPage" follows whether the flag is true or false.
                 if (intent.hasExtra("success")) {
-                    intent.getBooleanExtra("success", false);
+                    boolean success = intent.getBooleanExtra("success", false);
+                    notifyPayResult(pendingTradeNum, success, success ? null : "wechatFailed");
+                    pendingTradeNum = null;
                     webViewClient.callHandler("refreshPage");
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a payment attempt to the page through its "payResult" handler as
+     * {"success":..., "tradeNum":..., "reason":...}. tradeNum is left out when it is unknown, and
+     * reason is left out when it is null, as it is on success.
+     */
+    private void notifyPayResult(String tradeNum, boolean success, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success);
+            if (tradeNum != null) {
+                jsonObject.put("tradeNum", tradeNum);
+            }
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
+        } catch (JSONException e5) {
+            e5.printStackTrace();
+        }
+        webViewClient.callHandler("payResult", jsonObject);
     }
 
     /**
